The order in which a bank account record crosses between screens is spelled out twice: once where it is read back from the parcel and once where it is written. The two lists have to agree by hand, and only comments warn about it. Five of the eight fields are strings, so a slip between neighbours would not fail, it would quietly put a value in the wrong field. Please have the order stated in one place that serves both directions. The parcelled layout, null handling and everything callers use today must stay exactly as they are.

The parcel format of this record lives in two hand-kept lists. The Parcel constructor has eight assignments, from bankAcctNo through cardType, and writeToParcel has eight write calls in the same sequence. They agree today, so there is no wrong behaviour to repair. The weakness is that nothing but comments holds them together: the file header, the constructor's Javadoc and the note above the last write all tell the next maintainer to keep the two in step.

That matters because a parcel carries no field names. The reader takes whatever comes next, and the only thing tying a value to a field is its position. The fields authCode, verifyId and mobileNo sit next to each other and are all strings. If someone swapped two of them on one side only, the reads would still succeed and the record would simply arrive with its values crossed. The account goes to the SMS code page, which takes the phone number from getMobileNo, and the payment request also sends the code, the verify id and the number, so such a slip would surface far from its cause.

I want one method that names the fields in order and works in either direction. transferFields takes the parcel and a boolean saying whether it is writing, and passes each field through a small helper. When writing, the helper puts the value in the parcel and hands the same value back; when reading, it ignores the value it was given and returns the next one from the parcel. Each line then has the same shape, field equals transfer of field, and it is correct both ways. The constructor calls it with false and writeToParcel calls it with true.

I considered an ordered table of field objects, each with its own read and write. That also gives a single order, but every entry would still pair a read with a write, and eight small classes are heavier than the two lists they replace. Packing the values into a Bundle under string keys would remove the dependence on order, but it would change the parcelled layout, which has to stay. Leaving the lists alone and wording the comments more strongly changes nothing about the risk.

The one oddity of the shared method is that writing assigns every field to itself. The helper returns exactly the argument it received, so the record holds the same references and the same numbers afterwards. The class is already mutable through plain setters and none of the fields it assigns is final, so this compiles without touching their declarations. It would only matter if another thread called a setter while the record was being parcelled, and that is already an unsafe thing to do with this class, since the write could pick up a half-filled record.

Take the Alipay screen as the first example. It sets the account number, the default flag, card type 1, the verify id and the auth code. Say those are "acct-01", 1, 1, "v7" and "4821". The present writeToParcel emits "acct-01", 0, null, 1, "4821", "v7", null, 1, and the constructor puts each one back where it came from. With the shared method the write emits the same eight values through the same writeString and writeInt calls, and the read consumes them with the same readString and readInt calls, so the record that comes out is identical.

The second example is the mistake I want to rule out. Suppose the writes of verifyId and mobileNo trade places while the reads stay put. For the same record, the parcel then carries null followed by "v7" in those two slots, and the receiver ends up with verifyId null and mobileNo "v7". Under the present lines that compiles and runs without complaint. With one list, trading those two lines moves the read and the write together, and the record still comes back with verifyId "v7" and mobileNo null.

Nulls need no special care. A bank card record that never had its auth code set has null there, writeString records that null and readString returns it, exactly as now. I keep that remark, but it belongs on the string helper, since that is where the calls will be. The integers have no such case; an unset bankId is 0 and travels as 0.

Calling a method from a constructor deserves a second look, because an overridable one could run in a half-built subclass. Both transferFields and the helpers are private, so that cannot happen. The helpers can also be static, as they depend only on their arguments, which makes it plain that they never touch the record themselves. The flags argument of writeToParcel goes unused today and stays unused.

Several comments would become false or pointless, so they have to move along with the code. The header says that writeToParcel and the constructor each handle the fields; it should point at the single list and still say that its order is the wire format. The constructor's warning about keeping two methods aligned no longer applies. The remark on isDefault that it is parcelled with writeInt is still true underneath, but naming the helper is more useful to someone reading the field list.

The advice to put a new field last stays worthwhile, for a different reason than before. There is no longer a matching read to remember, but appending leaves the position of every existing value untouched. I also want the comment to say that a line has to use the helper that fits the type of its field. The compiler catches most mistakes there, though an int field assigned from a string helper is the sort of thing that is quicker to avoid than to decipher.

A test should pin down two things. The first is a round trip with eight distinct, non-default values, so that any crossed pair shows up, plus one with the strings left null. The second is the layout itself: write a record, rewind the parcel and read it back by hand as string, int, string, int, string, string, string, int. The round trip alone would no longer notice a reordering, precisely because both directions now move together, so the hand-read check is what protects the format. It is also worth asserting that the record being written has the same getter values afterwards.

@@ -1,7 +1,7 @@
 /*
  * Mutable account record that the caller fills through setters and passes between screens as a
- * Parcelable. writeToParcel and the Parcel constructor handle the eight fields in the same order.
- * That order is the wire format, so each read must match each write field for field.
+ * Parcelable. transferFields lists the eight fields once, and both writeToParcel and the Parcel
+ * constructor go through it. The order of that list is the wire format.
  */
 package com.veltaza.module_common.ui.mvp.modle;
 
@@ -16,7 +16,7 @@
     private int bankId;
     private String bankName;
     /**
-     * Stored as an int and parcelled with writeInt.
+     * Stored as an int and parcelled through transferInt.
      */
     private int isDefault;
     private String authCode;
@@ -28,19 +28,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field in one method without the other shifts every later read and yields wrong
-     * values.
+     * Reads the fields back through transferFields, the same list that writeToParcel uses, so the
+     * two directions cannot disagree about the order.
      */
     protected BankAccountModel(Parcel in) {
-        bankAcctNo = in.readString();
-        bankId = in.readInt();
-        bankName = in.readString();
-        isDefault = in.readInt();
-        authCode = in.readString();
-        verifyId = in.readString();
-        mobileNo = in.readString();
-        cardType = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -68,17 +60,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any string may be null; writeString records the null and readString restores it.
-        dest.writeString(bankAcctNo);
-        dest.writeInt(bankId);
-        dest.writeString(bankName);
-        dest.writeInt(isDefault);
-        dest.writeString(authCode);
-        dest.writeString(verifyId);
-        dest.writeString(mobileNo);
-        // A new field is easiest added after this one, with its matching read added last in the
-        // Parcel constructor.
-        dest.writeInt(cardType);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one list of parcelled fields, in wire order. When writing, each field goes into the
+     * parcel and keeps its value; when reading, each field takes the next value from the parcel.
+     * Every line must use the helper that fits the type of its field. A new field is best added
+     * at the end, which leaves the position of the existing ones alone.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        bankAcctNo = transferString(parcel, writing, bankAcctNo);
+        bankId = transferInt(parcel, writing, bankId);
+        bankName = transferString(parcel, writing, bankName);
+        isDefault = transferInt(parcel, writing, isDefault);
+        authCode = transferString(parcel, writing, authCode);
+        verifyId = transferString(parcel, writing, verifyId);
+        mobileNo = transferString(parcel, writing, mobileNo);
+        cardType = transferInt(parcel, writing, cardType);
     }
 
     public String getBankAcctNo() {
@@ -144,4 +143,27 @@
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string read. The string
+     * may be null; writeString records the null and readString restores it.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
